The test fixture's two list-tap helpers each carry their own copy of the touch gesture: both read the clock, dispatch a DOWN and an UP 50 ms apart, then idle for 300 ms. Only the way they find the tap point differs. The looping helpers also fetch the main looper's shadow by hand in three spots. Any change to how a tap is made or how the looper is pumped has to be repeated in each copy, and the copies can drift apart. The gesture and the looper access should each live in one place. Every tap and wait must behave exactly as it does today.

The fixture offers two ways to tap inside a RecyclerView. tapItem(list, adapterPosition) taps the centre of the whole item. tapItem(list, adapterPosition, childId) taps the centre of a child view nested in that item. The two differ only in how they work out x and y. The first uses the item's getLeft and getTop, which are already relative to the list. The second subtracts the list's window location from the child's window location, because the child may sit several levels deep. After that both methods run the same five lines: they take SystemClock.uptimeMillis(), dispatch an ACTION_DOWN at (x, y) with event time now, dispatch an ACTION_UP at the same point with event time now + 50, and call idle(300).

That shared tail is copied word for word. The comment explaining that 50 ms at the same point makes a tap rather than a drag sits only on the first copy. If someone changes the gesture, for example the gap, the meta state, or how long to idle afterwards, the copy they forget would tap differently from its sibling. Tests would then behave differently depending on whether they tap an item or a child of it. Callers such as the messages test rely on the item tap and never see the child variant's gesture. Two silently different gestures would be hard to spot.

The looper has the same kind of repetition on a smaller scale. idle(long) calls shadowOf(Looper.getMainLooper()).idleFor. await calls shadowOf(Looper.getMainLooper()).idle() twice, once inside the polling loop and once in the final check after the deadline. These are the three spots where the fixture drives the main looper. A named accessor puts that lookup in one place and lets the call sites read as "pump the main looper". The accessor returns a ShadowLooper, so ShadowLooper needs an import next to ShadowDialog and ShadowToast.

The fix for the taps is a private helper that takes the list and the list-relative coordinates and performs the gesture and the idle. The 50 ms comment moves into that helper, where it now documents the only copy. Each public tapItem keeps its own coordinate maths and ends with one call to the helper. I also pull out the `list.findViewHolderForAdapterPosition(adapterPosition).itemView` lookup the two methods share, so both find the item the same way.

The code suggests a more ambitious option: compute the item tap with the same window-location subtraction as the child tap, so one method could serve both with the item view as the target. I am not doing that. getLocationInWindow includes view transforms such as translation, while getLeft and getTop do not. For an item that an animation or a layout manager has moved, the two can give different points. That would change where existing tests tap, and the task is to keep every tap exactly where it lands now. So each public method still computes its own point, and only what follows the point is shared.

I also leave the item lookup's failure mode alone. If the list has no view holder at that position, findViewHolderForAdapterPosition returns null and the access to .itemView throws a NullPointerException, as it does today. Turning that into a clearer assertion would be a behaviour change, and it is not part of removing duplication. The helper simply returns the same expression.

Take an example. Suppose the item at position 1 of a laid-out list has left 0, top 200, width 1080 and height 200. Today tapItem(list, 1) computes x = 0 + 540 = 540 and y = 200 + 100 = 300. It dispatches DOWN at (540, 300) with down time and event time both equal to the current uptime t, then UP at (540, 300) with event time t + 50, and runs idle(300), which is seven rounds of a 50 ms idleFor each followed by a 10 ms sleep. With the change, tapItem computes the same 540 and 300 and passes them to the helper. The helper reads t, sends the same two events and idles the same way. For the child variant, take a child whose window location is (800, 260) in a list at (0, 100), 64 pixels square. It yields x = 800 - 0 + 32 = 832 and y = 260 - 100 + 32 = 192, before and after, followed by the identical gesture.

In await, the loop still pumps with idle() and never advances the clock, as its comment says. It still checks the condition, sleeps 15 ms and repeats until the five-second deadline, then pumps once more before the last check. The comments there stay true because only the expression that fetches the shadow changes. idle(long) keeps its loop bounds, so idle(300) still runs t = 0, 50, …, 300, which is seven rounds, matching its comment.

Nothing public changes. tapItem keeps both signatures. idle and await keep theirs. The new helpers are private. The callers keep compiling and behave the same, including the main-shell test that awaits request texts and the messages test that taps the comment list. SystemClock, MotionEvent, Looper and shadowOf are all still used, now from the helpers, so no import becomes dead. ShadowLooper is the one new import.

There is no new behaviour to pin with a test. The existing screen tests exercise the item tap and the waits, and they should pass unchanged. That is the check that the gesture and the pumping are the same as before. If anyone later adjusts the gesture, one edit to the private helper now covers both tap variants.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -105,12 +106,17 @@
         return activity;
     }
 
+    /** The main looper's shadow, which every wait below pumps. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the main looper (and the clock) run for about ms, giving the backend time to answer. */
     public static void idle(long ms) {
         // Runs ms/50 + 1 rounds: idle(300) gives 7 rounds, so 350 ms of looper clock and at least
         // 70 ms of real time for backend threads.
         for (long t = 0; t <= ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             sleep(10);
         }
     }
@@ -122,13 +128,13 @@
             while (System.currentTimeMillis() < end) {
                 // idle() runs only tasks already due; it never advances the clock, so delayed
                 // posts need idle(ms) instead.
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (condition.call()) return true;
                 sleep(15);
             }
             // One last pump and check after the deadline, so a condition met during the final
             // sleep still counts.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return condition.call();
         } catch (Exception e) {
             // Any exception thrown by the condition fails the test instead of counting as false.
@@ -177,21 +183,17 @@
 
     /** A finger tap on an item of a laid-out list, as the list's item-touch listeners need it. */
     public static void tapItem(RecyclerView list, int adapterPosition) {
-        View item = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        View item = itemView(list, adapterPosition);
         // getLeft and getTop are relative to the list, so this is the item's centre in the list's
         // own coordinates.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a tap, not a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        tap(list, x, y);
     }
 
     /** A finger tap on the child view childId of a laid-out list item (the list's item-touch listeners see it too). */
     public static void tapItem(RecyclerView list, int adapterPosition, int childId) {
-        View child = list.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(childId);
+        View child = itemView(list, adapterPosition).findViewById(childId);
         int[] at = new int[2];
         int[] listAt = new int[2];
         child.getLocationInWindow(at);
@@ -200,7 +202,18 @@
         // list-relative coordinates.
         float x = at[0] - listAt[0] + child.getWidth() / 2f;
         float y = at[1] - listAt[1] + child.getHeight() / 2f;
+        tap(list, x, y);
+    }
+
+    /** The item view at adapterPosition of a laid-out list. */
+    private static View itemView(RecyclerView list, int adapterPosition) {
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /** A finger tap at (x, y) in the list's own coordinates, then time for what the tap starts. */
+    private static void tap(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart make a tap, not a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
